The ad request carries only a fixed set of query parameters: the posid, the ad type, the count and the Android id. A caller that needs to pass anything else to the ad service, such as scene or channel details, has no way to do so short of changing this class. Callers should be able to attach their own named parameters to a loader before it loads, and have them sent, properly encoded, with every request. Callers must not be able to send a second copy of one of the loader's own parameters.

Today load() builds the URL in one expression: the service address, then a "?" or "&" depending on whether the address already holds a query, then posid, adtype, count and aid. Only posid and the Android id go through Uri.encode; adType and requestCount are ints. Nothing else can enter the query. The only ways to shape a request are the constructor's posid, setAdType and setRequestCount, so any other parameter the service might accept is out of reach.

I want a general "add a parameter" option rather than another dedicated setter per field. I don't know which extra keys callers need. The scene manager builds a loader from a scene id and would plausibly want to tell the service more about the scene, but a named setter for each such key would grow this class every time. A name/value method, addRequestParameter(String name, String value), covers them all. It matches how the existing setters work: it is called before load, and load reads the state when it builds the URL.

Storage is a LinkedHashMap, so the parameters go out in a stable, predictable order: insertion order, with a replaced value keeping its place. A plain HashMap would make the URL order vary, which is harmless to most servers but makes requests hard to compare. A map rather than a list also means that calling the method twice with the same name replaces the value instead of sending the key twice. Passing a null value removes the parameter. That gives callers a way to take one back without a second method and avoids ever calling Uri.encode on null.

The four names the loader sends itself need a rule. If a caller added "count", the URL would hold count twice, and which one the service honours would depend on its parser. Silently dropping the caller's value would hide a mistake. So I refuse posid, adtype, count and aid with an IllegalArgumentException whose message names the parameter. A null or empty name is refused the same way, since "&=value" is meaningless. Overriding the built-in values stays the job of the constructor and the existing setters.

The extra parameters are appended after aid, each as "&" plus the encoded name, "=" and the encoded value. Encoding both parts follows the way posid and the Android id are already handled, so a value with spaces, "&" or "=" cannot break the query. The code still takes the branch where service is null. url stays null there, the extras are simply never used, and the listener still gets 10002 from the failed URL parse as the existing comment says. The URL is still built at call time on the calling thread, so the map is read before HttpHelper.get hands off to the network thread. The file's header comment already says setters must come before load; I extend that comment to list the extra parameters as the last part of the URL, in the order they were added.

For an example, take a service address S with no "?", posid "123", ad type 2, count 10 and Android id "abc". Today the URL is S?posid=123&adtype=2&count=10&aid=abc, and it stays exactly that when no parameter is added, because the extras string is empty. After addRequestParameter("scene", "lock screen") it becomes S?posid=123&adtype=2&count=10&aid=abc&scene=lock%20screen. Adding ("scene", "home") afterwards gives ...&aid=abc&scene=home. Passing ("scene", null) returns it to the first form. addRequestParameter("count", "5") throws, and the URL never carries count twice.

Beyond the header comment, the imports need java.util.LinkedHashMap and java.util.Map. The existing callers set the listener, NativeAdLoader also the ad type and the count, and never touch the new method, so the URLs they produce are unchanged. Nothing in the response handling or delivery changes.

A test should pin down several things: no extras gives today's URL, extras follow aid in insertion order, names and values are encoded, a repeated name replaces rather than duplicates, a null value removes, each of the four reserved names and an empty name throw, and a null service address still leads to onFailed with 10002.

@@ -1,6 +1,7 @@
 /*
  * load builds the request URL from CMAdManager's service address, the posid, the ad type, the
- * count and the Android id. HttpHelper.get then runs it on a network thread, and the JSON answer
+ * count, the Android id and, last, any parameters given to addRequestParameter, in the order they
+ * were added. HttpHelper.get then runs it on a network thread, and the JSON answer
  * is parsed into Ad objects there. deliver posts the LoadResult to UiThread, which calls
  * onAdLoaded for code 0 and onFailed otherwise. The setters must be called before load, because
  * the URL is built at call time.
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the ad service for ads of one posid. The service answers JSON: {"code": 0, "ads": [...]}, or
@@ -43,6 +46,10 @@
 	 */
 	private int requestCount = 10;
 	private Listener listener;
+	/**
+	 * Extra query parameters, sent after the built-in ones in insertion order.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public PicksLoader(String posid) {
 		this.posid = posid;
@@ -60,15 +67,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a query parameter to every later request, or with a null value, removes it. Adding a
+	 * name again replaces its value and keeps its place. The names the loader sends itself (posid,
+	 * adtype, count, aid) are refused, so a request never carries one of them twice.
+	 */
+	public void addRequestParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		if ("posid".equals(name) || "adtype".equals(name) || "count".equals(name)
+				|| "aid".equals(name)) {
+			throw new IllegalArgumentException("parameter " + name + " is set by the loader");
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+
 	public void load() {
 		String service = CMAdManager.getAdServiceUrl();
 		// If init has not run, url stays null; new URL(null) then throws MalformedURLException, so
 		// the listener gets code 10002.
 		String url = null;
 		if (service != null) {
+			StringBuilder extras = new StringBuilder();
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				extras.append('&').append(Uri.encode(entry.getKey())).append('=')
+						.append(Uri.encode(entry.getValue()));
+			}
 			url = service + (service.contains("?") ? "&" : "?") + "posid=" + Uri.encode(posid)
 					+ "&adtype=" + adType + "&count=" + requestCount
-					+ "&aid=" + Uri.encode(String.valueOf(Commons.getAndroidId()));
+					+ "&aid=" + Uri.encode(String.valueOf(Commons.getAndroidId())) + extras;
 		}
 		HttpHelper.get(url, new HttpHelper.ResponseCallback() {
 			@Override
